The restoration video result loses the viewer's place and choice. A video the user has paused starts playing again as soon as they leave the screen and come back. After a rotation, or after the system recreates the screen, the video starts from the beginning and plays, whatever was happening before.

Please make the screen continue where the user left it in all of these cases: same position, same media item, and playing only if it was playing. The first opening should still start at the beginning and play at once. This matters most for longer results.

The fragment keeps three values between players: `resumePosition`, `resumeWindow` and `playWhenReady`. `onStop` fills them from the player before releasing it, and `onStart` applies them to the next player. That design is sound for the position and the index within one fragment instance. It fails for the play state, and it does not help at all when the instance itself is replaced.

The play state fails because of the order of the callbacks. `onPause` sets the player's `playWhenReady` to false, and `onStop` runs after it. When `onStop` then copies `currentPlayer.playWhenReady` into the field, it normally reads the fragment's own pause and not what the user chose. `onResume` hides this by setting the player to true unconditionally, and that assignment is also what restarts a video the user had paused.

Take a user who pauses the first media item at 42000 ms and presses Home. Today `onPause` writes false, `onStop` stores 42000, index 0 and false, and on return `onStart` seeks to index 0 and 42000 with play-when-ready false. So far this is right by luck, but `onResume` then sets true and the video plays. With the new code `onPause` records false before it pauses, and `onResume` finds the field false and leaves the player alone, so the video stays paused at 42000 ms.

The play state therefore has to be read in `onPause`, before the player is paused, because that is the last moment when the player still reports the user's choice. `onStop` must stop copying it, otherwise it would overwrite the correct value with false. I considered keeping the read in `onStop` and adding a second flag to remember who paused the player. That needs two variables to agree, whereas reading at the right moment needs only the field that already exists.

In `onResume` I prefer to start the player only when the field is true, rather than assigning the field to the player. The two differ in split screen, where a paused screen can remain visible and its controls may still be used. If the user presses play there after the fragment has been paused, a plain assignment of false would stop the video on resume. The conditional form never pauses anything, so it cannot undo that action.

Recreation is a separate gap. The three values are ordinary fields, so a rotation that recreates the fragment begins with 0, 0 and true. A video playing at 42000 ms therefore restarts at 0. The values belong in the saved instance state, which covers both rotation and process death. The activity view model would be another home, but it does not survive process death by itself, and playback details of one screen have no reason to live in a model that is shared across the activity.

I restore the values in `onCreate`, because it runs once per fragment instance and before `onStart` needs them. Restoring them in `onViewCreated` would be riskier, since a view can be created again while the same instance already holds newer values. Each read uses the current field as its default, so a bundle without these keys leaves the initial values in place. With a null bundle nothing is read, so the first opening still seeks to 0 and 0 and plays.

Saving needs care with timing. Apps that target API 28 or later get `onSaveInstanceState` after `onStop` on those platform versions, when `player` is null and the fields are current. On older versions it comes before `onStop`, while the player is still alive and the position field may be stale. So I refresh the position and index from the player if there is one, through a small helper that `onStop` also uses. The play state is refreshed only while `isResumed` is true; once `onPause` has run, the field is the reliable source and the player is not.

One timing detail changes for a video that was playing when the user left. The field now stays true across the stop, so the new player gets play-when-ready true already in `onStart`, where it got false before and had to wait for `onResume`. The first opening behaves this way today, so returning becomes consistent with it. `DEFAULT_POSITION` stays as it is, because `PlayerEventListener`, `PlayerStartCoroutine` and `VideoStateCollector` read it.

Two things outside this fragment still have to be checked. The media item is probably set by the state collector or the start coroutine, and the seek only holds if that call does not reset the position. Also, `UpdateUiReference` puts a new `VideoResultFragment` into the media container; if it does so again after recreation, it would discard the restored instance together with its saved state.

A test should pin down four cases. Pausing by hand and then moving through stop and start must leave `playWhenReady` false, and the same path while playing must leave it true. Recreating the fragment must keep a non-zero position in both play states. A fresh fragment must start at 0 with play-when-ready true. It is worth running the recreation case on a platform version below 28 as well, since only there does the save happen while the player exists.

@@ -1,9 +1,11 @@
 /*
  * Plays the restoration video result with an ExoPlayer that exists only between onStart and
- * onStop. onStop saves the position, the media item index and play-when-ready, then releases the
- * player. onStart builds a new player and restores those values. onPause and onResume toggle
- * playback without releasing it. onViewCreated starts VideoStateCollector and asks the view model
- * to fetch the video URL if it is missing.
+ * onStop. onStop saves the position and the media item index, then releases the player. onStart
+ * builds a new player and restores those values. onPause records play-when-ready and pauses;
+ * onResume starts playback again only if it was on before the pause. onSaveInstanceState writes
+ * all three values to the saved state, and onCreate reads them back after a recreation.
+ * onViewCreated starts VideoStateCollector and asks the view model to fetch the video URL if it
+ * is missing.
  */
 package app.remove.editor
 
@@ -34,8 +36,10 @@
     @JvmField
     var player: ExoPlayer? = null
     /**
-     * These fields outlive each released player and seed the next one in onStart; the defaults
-     * start at the beginning and play at once.
+     * These fields outlive each released player and seed the next one in onStart. They also go
+     * into the saved instance state, so that a recreated fragment continues where the old one was.
+     * The defaults start at the beginning and play at once. playWhenReady holds the state from
+     * before onPause, never the pause that onPause itself applies.
      */
     private var playWhenReady = true
     private var resumePosition = 0L
@@ -43,6 +47,20 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_POSITION = "video_result_position"
+        private const val STATE_WINDOW = "video_result_window"
+        private const val STATE_PLAY_WHEN_READY = "video_result_play_when_ready"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a first start keeps the defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition)
+            resumeWindow = savedInstanceState.getInt(STATE_WINDOW, resumeWindow)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,12 +77,20 @@
 
     override fun onPause() {
         super.onPause()
-        player?.playWhenReady = false
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            // Read before pausing; afterwards the player only reports this pause.
+            playWhenReady = currentPlayer.playWhenReady
+            currentPlayer.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        // A video that the user had paused stays paused.
+        if (playWhenReady) {
+            player?.playWhenReady = true
+        }
     }
 
     override fun onStart() {
@@ -75,7 +101,8 @@
         val newPlayer = ExoPlayer.Builder(requireContext()).build()
         playerView.setPlayer(newPlayer)
         newPlayer.playWhenReady = playWhenReady
-        // Seeks to the saved index and position, 0 and 0 on first start, before playback begins.
+        // Seeks to the saved index and position before playback begins. Both are 0 unless an
+        // earlier player or the saved instance state has set them.
         newPlayer.seekTo(resumeWindow, resumePosition)
         newPlayer.addListener(PlayerEventListener(1, this))
         player = newPlayer
@@ -85,12 +112,31 @@
         super.onStop()
         val currentPlayer = player
         if (currentPlayer != null) {
-            resumePosition = currentPlayer.currentPosition
-            resumeWindow = currentPlayer.currentMediaItemIndex
-            playWhenReady = currentPlayer.playWhenReady
+            recordPosition(currentPlayer)
             currentPlayer.release()
         }
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player still exists here when the platform saves state before onStop.
+        val currentPlayer = player
+        if (currentPlayer != null) {
+            recordPosition(currentPlayer)
+            // Until onPause has run, only the player knows the latest choice.
+            if (isResumed) {
+                playWhenReady = currentPlayer.playWhenReady
+            }
+        }
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putInt(STATE_WINDOW, resumeWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun recordPosition(currentPlayer: ExoPlayer) {
+        resumePosition = currentPlayer.currentPosition
+        resumeWindow = currentPlayer.currentMediaItemIndex
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
